Following and unfollowing from the video-detail screen each carry their own full copy of the error and reply handling, and the two copies have already drifted: a failed follow is logged through LogUtil, while a failed unfollow goes to Log.d under the presenter's own tag. Any change to how replies are treated has to be made twice and can easily be missed once. Both actions should handle failures and replies by one shared set of rules, with failed unfollows logged the way failed follows are. What the user sees, and how the presenter is called, must stay the same.

The presenter has two requests, attention and cancelAttention, and each builds an anonymous ProgressSubscriber<String> in its own method body. The constructor arguments are identical in both: the view cast to VideoDetailActivity, mProgressDialog, and two true flags. The onNext bodies are also identical except for one call. Each parses the string as a BaseFollowBean, compares getCode() with 200, and either notifies the view or toasts getMsg(). The only real difference between the two is whether the view hears attention() or cancelAttention().

The onError bodies are where the duplication has started to cost something. Both call super.onError(e) first and both toast e.getMessage(), but the follow copy logs through LogUtil.i before the toast, while the unfollow copy toasts first and then logs through Log.d with TAG. Nothing about unfollowing justifies a different route. It looks like two copies that were edited separately, and the next change to reply handling could split them further in a way the user does see.

A concrete failure shows the difference. Suppose the request fails with an ApiException whose code is 1002 and whose message is "timeout". For a follow, the present code calls LogUtil.i("onError: 1002timeout") and toasts "timeout". For an unfollow, it toasts "timeout" and calls Log.d(TAG, "onError: 1002timeout"). With shared handling, both call LogUtil.i("onError: 1002timeout") and then toast "timeout". The toast and the text of the log entry are the same as before; only the unfollow's logging route and its order relative to the toast move.

For replies that arrive normally, nothing should change. A follow reply with code 200 reaches getView().attention(), and an unfollow reply with code 200 reaches getView().cancelAttention(), both today and afterwards. A reply with code 500 and the message "busy" toasts "busy" for either action and leaves the view alone, again both today and afterwards. I keep the comparison against exactly 200, so a code such as 201 still counts as a refusal and shows the server's message.

The shape I settle on is one private inner class, FollowSubscriber, extending ProgressSubscriber<String> and taking a boolean that says which request was sent. Its constructor passes on the same four arguments the anonymous classes pass now. Its onError is the follow version, and its onNext parses once, toasts when the code is not 200, and otherwise picks the view method from the flag. Each public method then creates its subscriber in a single line. It has to be a non-static inner class, because it needs the presenter's getView() and mProgressDialog.

I consider making the class abstract, with a hook that each method overrides to call the view. That avoids the boolean, but it brings back an anonymous class in both methods just to hold one call, and there are only two outcomes to tell apart. Passing a callback object has the same cost. A flag on a private class with two call sites, both in this presenter, is easy to follow, so I accept it.

I also consider going further and moving the registration and the subscribe call into a common helper. Such a helper would have to take whatever the data source returns as a parameter, so this presenter would name that reactive type only to save two short statements. Leaving mCompositeDisposable.add(mSubscriber) and the data source call in each method keeps the order obvious: the subscriber is registered before the request starts, as it is now. It also keeps attention and cancelAttention readable as the two requests they are.

On the logging route I choose LogUtil rather than Log.d, because it is the project's own helper and the follow path already relies on it. The consequence is worth stating plainly: someone filtering the device log by the presenter's tag no longer finds failed unfollows there, and has to look where failed follows go. LogUtil probably applies its own tag and may apply its own on/off rule, which should be checked if anyone depends on seeing these entries in a particular build. Once the unfollow path stops using Log.d, TAG and the android.util.Log import have no remaining purpose, so they go too.

Object lifetime deserves a check. An anonymous class and a non-static inner class both hold a reference to the presenter, so the subscriber keeps alive exactly what it kept alive before. A new FollowSubscriber is created for each call, just as a new anonymous one is today, so no state leaks from one request to the next. The superclass constructor may ask mProgressDialog for its dialog before the follow field is assigned, but the dialog does not depend on that field, and the field is read only in onNext, after construction has finished.

Callers should need nothing new. VideoDetailActivity constructs the presenter from VideoDetailRemoteData.getINSTANCE() and SchedulerProvider.getInstance(), and the constructor is left alone. The signatures of attention(String, String) and cancelAttention(String, String) do not move either. The description at the top should mention the shared subscriber, so that a reader looking for the error or reply handling knows it lives in one place for both actions.

A test should pin the pairing, since a swapped flag is the one mistake this design makes easy. With a data source that answers with code 200, attention must trigger only the view's attention(), and cancelAttention only the view's cancelAttention(). With a code other than 200, neither view method may run and the returned message must be toasted. With an ApiException, both actions should produce the same log call and the same toast. Because of the cast to VideoDetailActivity and the real ProgressDialog, such tests probably need an instrumented or simulated Android environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for the video-detail screen through the data source, with a
  * progress dialog shown during each request. Each request's subscriber is added to the presenter's
- * composite disposable before it subscribes. The reply string is parsed as a BaseFollowBean. Code
+ * composite disposable before it subscribes. Both requests use the same FollowSubscriber, so their
+ * errors and replies are treated alike. The reply string is parsed as a BaseFollowBean. Code
  * 200 calls the view's attention or cancelAttention, and any other code shows the returned message
  * as a toast. The attached view must be a VideoDetailActivity, because it is cast to one both for
  * the subscriber's context and for the dialog.
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.util.Log;
 
 import com.bumptech.glide.util.Preconditions;
 import com.cyvavo.cyvavo.Base.BaseFollowBean;
@@ -28,7 +28,6 @@
 
     private final VideoDetailDataSource videoDetailDataSource;
     private final BaseSchedulerProvider schedulerProvider;
-    private String TAG = getClass().getSimpleName();
     /**
      * Builds a new ProgressDialog from the current view each time a dialog is requested. The view
      * must already be attached when a request starts.
@@ -51,29 +50,7 @@
 
     @Override
     public void attention(String user_id, String target_id) {
-        // The two true flags are passed through to ProgressSubscriber unchanged.
-        ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<String>((VideoDetailActivity) getView(), mProgressDialog, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                // The superclass's error handling runs first, and then the error is logged and its
-                // message is shown as a toast.
-                super.onError(e);
-                LogUtil.i("onError: " + e.getCode() + e.getMessage());
-                ToastUtil.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                // A reply that the server accepted can still carry a non-200 code. In that case
-                // the view is left untouched and the server's message is shown instead.
-                BaseFollowBean baseFollowBean = new DefaultParser<BaseFollowBean>().parser(s, BaseFollowBean.class);
-                if (baseFollowBean.getCode()==200){
-                    getView().attention();
-                }else{
-                    ToastUtil.showShort(baseFollowBean.getMsg());
-                }
-            }
-        };
+        ProgressSubscriber<String> mSubscriber = new FollowSubscriber(true);
         // The subscriber is registered before subscribing, so disposing the composite also cancels
         // a request still in flight.
         mCompositeDisposable.add(mSubscriber);
@@ -82,30 +59,44 @@
 
     @Override
     public void cancelAttention(String user_id, String target_id) {
-        ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<String>((VideoDetailActivity) getView(), mProgressDialog, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                ToastUtil.showShort(e.getMessage());
-                Log.d(TAG, "onError: " + e.getCode() + e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Same handling as for follow: only code 200 updates the view, and any other code
-                // shows the server's message.
-                BaseFollowBean baseFollowBean = new DefaultParser<BaseFollowBean>().parser(s, BaseFollowBean.class);
-                if (baseFollowBean.getCode()==200){
-                    getView().cancelAttention();
-                }else{
-                    ToastUtil.showShort(baseFollowBean.getMsg());
-                }
-            }
-        };
+        ProgressSubscriber<String> mSubscriber = new FollowSubscriber(false);
         // The subscriber is registered before the request starts so the presenter can cancel it
         // along with the others.
         mCompositeDisposable.add(mSubscriber);
         videoDetailDataSource.cancelAttention(user_id, target_id).subscribe(mSubscriber);
+    }
 
+    /** Handles the outcome of both requests; the flag tells a follow from an unfollow. */
+    private class FollowSubscriber extends ProgressSubscriber<String> {
+        private final boolean follow;
+
+        FollowSubscriber(boolean follow) {
+            // The two true flags are passed through to ProgressSubscriber unchanged.
+            super((VideoDetailActivity) getView(), mProgressDialog, true, true);
+            this.follow = follow;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The superclass's error handling runs first, and then the error is logged and its
+            // message is shown as a toast.
+            super.onError(e);
+            LogUtil.i("onError: " + e.getCode() + e.getMessage());
+            ToastUtil.showShort(e.getMessage());
+        }
+
+        @Override
+        public void onNext(String s) {
+            // A reply that the server accepted can still carry a non-200 code. In that case
+            // the view is left untouched and the server's message is shown instead.
+            BaseFollowBean baseFollowBean = new DefaultParser<BaseFollowBean>().parser(s, BaseFollowBean.class);
+            if (baseFollowBean.getCode()!=200){
+                ToastUtil.showShort(baseFollowBean.getMsg());
+            }else if (follow){
+                getView().attention();
+            }else{
+                getView().cancelAttention();
+            }
+        }
     }
 }
